Emails sent through "contact developer" open completely blank, with no subject and no body. Every support request then needs a round trip to ask which device and Android version the user has. The email should arrive with the app name as its subject and the device model and Android version already filled into the body.

Today contactDeveloper builds a SENDTO intent on the developer's mailto URI and starts it directly. The intent carries no extras, so whatever mail app answers opens an empty draft. The user has to describe the problem from scratch, and the details that matter most for a launcher-style app, the device maker, model and Android release, are almost never included. The catch block covers any exception thrown in the try, such as when no mail app exists, and that behaviour stays as it is.

The share method in the same class already shows the pattern I want: it fills an Intent with Intent.EXTRA_TEXT before starting it. I'll do the same here with Intent.EXTRA_SUBJECT set to the app_name string and Intent.EXTRA_TEXT set to a short device block. Another route would be to append subject and body as query parameters on the mailto URI. That means encoding them and rebuilding the address string, while extras leave the existing URI literal untouched and follow the style share already uses. The device values come from android.os.Build, which needs one new import next to Bundle. I'm deliberately not putting the app version in the body. The only version source in the class is the "V1.0.9" literal in onCreate, and copying it would let the two drift apart.

The body begins with two blank lines and a separator, so the cursor lands above the device details and the user types first. On a Pixel 7 running Android 14, for example, the body is "\n\n---\nDevice: Google Pixel 7\nAndroid: 14 (API 34)" and the subject is the localized app name. Before this change both were empty. Build fields are always non-null strings on real devices and in Robolectric, so the concatenation is safe. The existing try/catch still wraps startActivity, so the toast behaviour for a missing mail app does not change. I'll update the method comment, because it currently describes only the failure path.

A test should call contactDeveloper, capture the started intent, and check three things: its action is still SENDTO, its EXTRA_SUBJECT equals getString(R.string.app_name), and its EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -201,11 +202,16 @@
     }
 
     public final void contactDeveloper(View v) {
-        // If no app can take the mailto SENDTO intent, startActivity throws and a toast reports
-        // that email could not be opened.
+        // The draft is prefilled with the app name as subject and a device block in the body so
+        // support requests carry the device context. If no app can take the mailto SENDTO intent,
+        // startActivity throws and a toast reports that email could not be opened.
         try {
             Uri desUrl = Uri.parse("mailto:developer@mail.example");
             Intent mIntent = new Intent("android.intent.action.SENDTO", desUrl);
+            String deviceInfo = "\n\n---\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                    "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            mIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
             this.startActivity(mIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
